ServiceFactory accepts any int as its kind, yet only 0 to 3 mean anything. Today every number outside 0 to 2 gives the SdkFileLocator recipe, so a mistyped kind either hands back the wrong service without a word or fails later with a ClassCastException that blames a provider. A kind outside 0 to 3 should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the offending number. Kinds 0, 1, 2 and 3 must keep building exactly what they build now, so existing wiring stays untouched.

The switch in get has labels for 0, 1 and 2, and everything else lands in default, which asks the first provider for an Application and the second for SharedPreferences and returns an SdkFileLocator. The comment above that branch says so openly: every kind other than 0 to 2 builds one, and ServiceGraph uses 3. The constructor stores its int in kind without looking at it. So the one number that really means SdkFileLocator is indistinguishable from any number that means nothing.

That matters because get returns Object. The compiler cannot tell a caller that it received the wrong service, and the only defence is a cast somewhere further on. ServiceGraph passes kinds as bare literals: 1 for pageStorageFactory, 2 for a factory that takes pageStorageFactory as its first provider, and 3 for composerFactory. A slip in one of those digits compiles cleanly, and today the factory does nothing to expose it.

Take kind 4 with a first provider that yields an Application and a second that yields SharedPreferences. Under the present lines construction succeeds and get returns an SdkFileLocator, exactly as for 3. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown service kind: 4, expected 0 to 3", and neither provider is ever asked for anything.

Now take kind -1 with a first provider that yields an SdkLogHolder, as someone wiring a JpegComposer might have. At present construction succeeds again, and the first call to get dies on the cast to Application. The ClassCastException points at the provider, which is perfectly right, and says nothing about the kind, which is wrong. With the check in place the failure names -1 and occurs on the line that passed it.

I could turn default into an error inside get and leave the constructor alone. That would stop the wrong object from being returned, but the failure would still wait until somebody first asks for the service, possibly far from the wiring and through another factory. Since kind is final, a single check at construction covers the whole life of the object, so that is where the real guard belongs. It goes before the first assignment, so a bad kind is refused before any field is set.

The switch still needs an end for the compiler, because get must return or throw on every path. I make the SdkFileLocator branch an explicit case for 3 and let default throw IllegalStateException. It cannot be reached while the constructor check holds. It becomes useful if somebody later widens the accepted range and forgets to add the recipe, because the gap then shows up as an error and not as a borrowed SdkFileLocator.

Once the accepted numbers matter in two places, I want them named. Four package-private int constants give each recipe a name, and both the case labels and the range check refer to them. Their values are the numbers already in use, and being compile-time constants they are legal as case labels. I considered an enum, but the constructor takes an int and kind is a public int field, so changing that type would break the existing calls for no gain here. Literals passed from ServiceGraph keep compiling and select the same branches. The four values are consecutive, so a simple lower and upper bound is enough.

For valid kinds nothing else moves. The providers are asked in the same order, and the casts and the getClass call on module after them in each branch stay where they are. The only difference a caller can notice is the exception for a number outside 0 to 3. The kinds I know of in ServiceGraph are 1, 2 and 3; kind 0 is probably wired somewhere too, and it stays accepted. It is still worth checking that no other construction relies on a higher number reaching the old default branch. The comment claiming that every other kind builds an SdkFileLocator becomes false, so it has to change, and the constructor's documentation should state the new condition.

A test should pin both edges: constructing with -1 and with 4 throws IllegalArgumentException, the message contains the number, and providers that count their calls record none. On the other side, 0 and 3 should construct without complaint, and get for 3 should still return an SdkFileLocator when given an Application and SharedPreferences. Checking 1 and 2 for their result types as well would guard against a constant being attached to the wrong case label, which is the one mistake this change could plausibly introduce.

@@ -20,6 +20,22 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory implements ScopedProvider {
+    // The recipes that get knows. ServiceGraph passes these numbers as plain literals, so a value
+    // must keep its meaning, and the values must stay consecutive for the constructor's check.
+
+    /** Joins a SimpleComposer and a JpegComposer into a CompositeComposer. */
+    static final int KIND_COMPOSITE_COMPOSER = 0;
+
+    /** Builds an SdkLogHolder from a Context and SharedPreferences. */
+    static final int KIND_LOG_HOLDER = 1;
+
+    /** Builds a JpegComposer from an SdkLogHolder and a BasePipeline. */
+    static final int KIND_JPEG_COMPOSER = 2;
+
+    /** Builds an SdkFileLocator from an Application and SharedPreferences. */
+    static final int KIND_FILE_LOCATOR = 3;
+
+    /** One of the KIND values above; the constructor accepts no other number. */
     public final int kind;
     public final SharedServices module;
     public final Provider first;
@@ -31,7 +47,7 @@
         // results are cast, so a provider that returns the wrong type fails here with
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSITE_COMPOSER:
                 SimpleComposer simpleComposer = (SimpleComposer) this.first.get();
                 JpegComposer jpegComposer = (JpegComposer) this.second.get();
                 // getClass is called only so that it throws NullPointerException when module is
@@ -40,7 +56,7 @@
                 ParamChecks.checkNotNullParameter("simpleComposer", simpleComposer);
                 ParamChecks.checkNotNullParameter("jpegComposer", jpegComposer);
                 return new CompositeComposer(simpleComposer, jpegComposer);
-            case 1:
+            case KIND_LOG_HOLDER:
                 Context context = (Context) this.first.get();
                 SharedPreferences preferences = (SharedPreferences) this.second.get();
                 this.module.getClass();
@@ -49,30 +65,42 @@
                 return new SdkLogHolder(context, preferences);
             // In ServiceGraph the first provider is the kind 1 factory, so each kind 2 object gets
             // a newly built SdkLogHolder.
-            case 2:
+            case KIND_JPEG_COMPOSER:
                 SdkLogHolder documentStoreStrategy = (SdkLogHolder) this.first.get();
                 BasePipeline pageFileStorage = (BasePipeline) this.second.get();
                 this.module.getClass();
                 ParamChecks.checkNotNullParameter("documentStoreStrategy", documentStoreStrategy);
                 ParamChecks.checkNotNullParameter("pageFileStorage", pageFileStorage);
                 return new JpegComposer(documentStoreStrategy, pageFileStorage);
-            // Every kind other than 0 to 2 builds an SdkFileLocator; ServiceGraph uses 3.
-            default:
+            // ServiceGraph passes 3 for this one. No other number leads here.
+            case KIND_FILE_LOCATOR:
                 Application application = (Application) this.first.get();
                 SharedPreferences preferences2 = (SharedPreferences) this.second.get();
                 this.module.getClass();
                 ParamChecks.checkNotNullParameter("application", application);
                 ParamChecks.checkNotNullParameter("preferences", preferences2);
                 return new SdkFileLocator(application, preferences2);
+            // The constructor refuses unknown kinds, so this is reached only if a kind is accepted
+            // there without getting a recipe here.
+            default:
+                throw new IllegalStateException("No recipe for service kind: " + this.kind);
         }
 
     }
 
     /**
      * The ScopedProvider arguments are stored as Provider fields, so ScopedProvider must
-     * be assignable to that type.
+     * be assignable to that type. The int is the kind and must be one of the KIND values, 0 to 3.
+     *
+     * @throws IllegalArgumentException if the kind is any other number
      */
     public ServiceFactory(SharedServices sharedServices, ScopedProvider firstProvider, ScopedProvider secondProvider, int i) {
+        // Checked here and not in get, so that a wrong number fails where the factory is wired
+        // and not later, when the object is first asked for.
+        if (i < KIND_COMPOSITE_COMPOSER || i > KIND_FILE_LOCATOR) {
+            throw new IllegalArgumentException("Unknown service kind: " + i + ", expected "
+                    + KIND_COMPOSITE_COMPOSER + " to " + KIND_FILE_LOCATOR);
+        }
         this.kind = i;
         this.module = sharedServices;
         this.first = firstProvider;
